The import page, where the user picks videos to lock, builds its list once and then serves that same list for as long as the page lives. A video deleted meanwhile stays listed and, if checked, stays in the selected count. A newly arrived video never appears, and a changed sort order is ignored.

Each load should reflect the current library and sort preference. Videos that are still present must keep their checkmarks, vanished ones must drop out of the selection, and new ones must start unchecked. Building the page should also stop reordering the list that the playlist manager hands out.

The cause sits in getSearchItems. It builds rows only while itemCache is null, and after the first call it returns the cached list whatever PlaylistManager.getAllMedia would say now. The sort preference is just as frozen, because itemSpacing is read from AppPrefs.getVideoSortBy when the fragment is constructed, and sortDirection is derived from it at the same moment. Nothing in this method ever looks at the library a second time.

This matters because the cache is more than a display list. updateSelectionState filters itemCache for rows whose SelectionExtra is selected, and the title count and the lock button follow from that. A checked video that no longer exists is therefore still counted as something to lock. The click handling casts its target back to ImportVideosFragment, so it probably collects the videos to lock from the same cache, although that still has to be checked.

The simplest idea is to drop the cache and build new rows on every call. That would be wrong here, because the checkmark lives in the SelectionExtra of each row, and getSearchItems creates those with false. If the base class asks for the items on every search, which seems likely from the name, typing one letter would clear the user's choices. The cache exists to protect the selection, so whatever replaces it has to carry the selection along.

I therefore keep itemCache but make it conditional. Each call takes a copy of the library and reads the sort preference. If both match what the cached rows were built from, the cached rows are returned as they are. Otherwise the rows are built again and take over the selection of the previous ones. To make that comparison possible I keep two private fields beside the cache: the library copy in the manager's own order, and the sort preference used.

For the comparison I check size and then object identity position by position, not equality. An equal wrapper that is a different object may hold newer details, such as a new title, and I want the row to show it. If the manager creates fresh wrappers on every call, the identity check always fails and the rows are rebuilt each time. That costs a sort, but the result is still correct, because the selection is carried over in any case.

Matching old rows to new media is a different question, and there I do use equality, through a HashMap keyed by MediaWrapper. This relies on MediaWrapper having equals and hashCode that identify a video, or on the manager handing out the same instances again. One of the two is probably true, but it has to be confirmed. If neither holds, a rebuild would lose the checkmarks, so a test should pin this down.

What I carry over is the SelectionExtra object itself, not a copy of its flag. After a rebuild, the adapter may still display the old rows for a moment until the new result arrives. If the user checks a box in that interval, the old row and the new row share the same SelectionExtra, so the choice reaches the new cache. Copying the Boolean would open a small window in which a tap is lost.

The library could contain two equal wrappers. With a plain map from wrapper to extra, both rows would end up sharing one SelectionExtra, and checking one would check the other. I therefore keep a list of extras per wrapper and hand out each extra once, in row order. When no extra is left for a wrapper, a fresh unselected one is created. If one of two equal entries disappears, the remaining row takes the first extra, which is acceptable because the two entries are equal.

Take a library of A, B and C with A and B checked, and suppose B is then deleted and D is added. Under the present code the next call finds itemCache set and returns A, B and C. The selected count stays at 2, and D cannot be picked. Under the new code the copy has A, C and D, which no longer matches position by position, so rows are built for those three. A keeps its checked extra, C keeps its unchecked one, D gets a new one with false, and the count over the cache becomes 1.

The sort order works in a similar way. Suppose the preference is 3 when the page is created and becomes -3 later. Today itemSpacing stays 3 and sortDirection stays 1, so the old order remains. With the new code, sortBy is read as -3 and differs from cachedSortBy, which triggers a rebuild. sortMedia then applies MediaComparators.create(-3) in reverse order, because -3 is not positive. The rule itself is unchanged: positive values sort directly, while zero and negative values sort reversed.

The present code also calls sortWith directly on the list it receives from PlaylistManager. If that is the manager's own list, opening this page rearranges it for everyone else. It would also undermine my comparison, which needs the order as the manager gives it. Copying first and sorting with sortedWith leaves the received list alone and keeps the remembered copy in its original order.

The steps after a load need no new logic. onDataLoaded already calls updateSelectionState, so the count is recomputed against the rebuilt cache, and the button visibility already depends on itemCache being empty. Once the library has been emptied, the next load produces an empty cache and the lock button disappears, which could not happen before if the first load had found videos. I only extend the comments there, since they should now mention this case.

itemCache keeps its name, its type and its public setter, since other classes may read or assign it. Setting it to null still forces a full build with nothing selected, because there are then no previous rows to take extras from. DEFAULT_FLAG and lockLoadingDialog, which the lock listener uses, are not affected. I assign itemCache before the two remembered fields, so if building is interrupted by an exception, the remembered library never claims to match rows that were not stored. One thing to check is whether a load can run while locking is in progress, because locked videos would then leave the cache in the middle of the operation.

Tests should cover a few cases. Two calls with the same library and preference should return the same list object. Removing a checked video should lower the selected count, and adding one should yield an unchecked row without disturbing the others. Changing only the preference should reorder the rows and keep the checks. Replacing a wrapper with an equal but distinct object should put the new object in the row and keep its check. Two equal wrappers should be checkable independently, and the list returned by the manager should keep its order after the call.

@@ -1,7 +1,8 @@
 /*
  * Lists every media item from PlaylistManager as a checkable row so the user can pick videos to
- * lock, and keeps a select-all header in step with those choices. getSearchItems builds and sorts
- * the rows once and caches them in itemCache, and onSearchResult puts headerItem first whenever
+ * lock, and keeps a select-all header in step with those choices. getSearchItems caches the sorted
+ * rows in itemCache and rebuilds them when the library or the sort order has changed, carrying the
+ * selection over, and onSearchResult puts headerItem first whenever
  * results exist. Checking a row or toggling select-all writes the flag into that row's
  * SelectionExtra and then calls updateSelectionState, which recomputes the toolbar count, whether
  * the lock button is enabled and the header state. The toolbar and button stay null until
@@ -45,19 +46,19 @@
     @JvmField
     var lockLoadingDialog: LockLoadingDialog? = null
     /**
-     * Rows built by getSearchItems; once set it is never rebuilt, so later loads reuse the same
-     * row objects and their selection flags, and updateSelectionState counts selections from here.
+     * Rows built by getSearchItems; replaced as a whole when the library or the sort order has
+     * changed. The new rows take over the SelectionExtra of every video that is still there, so
+     * selections last, and updateSelectionState counts selections from here.
      */
     var itemCache: ArrayList<ItemData>? = null
     /**
-     * Passed unchanged to MediaComparators.create; its sign also decides the sort direction below.
-     */
-    private val itemSpacing = AppPrefs.getVideoSortBy()
-    /**
-     * When itemSpacing is zero or negative, the comparator from MediaComparators is applied in reverse
-     * order.
-     */
-    private val sortDirection = if (itemSpacing > 0) 1 else -1
+     * Copy of the library, in the order PlaylistManager returned it, that itemCache was built from.
+     */
+    private var cachedLibrary: List<MediaWrapper> = emptyList()
+    /**
+     * Sort preference that itemCache was built with; meaningless while itemCache is null.
+     */
+    private var cachedSortBy = 0
     /**
      * Select-all row, built once so its SelectAllState lasts across searches; its extra is null,
      * so selectAll and the selection counts pass over it.
@@ -124,45 +125,31 @@
     }
 
     /**
-     * The list is built only on the first call, and later calls return the cache even if the
-     * library has changed; each row starts unselected and uses the holder registered for
-     * MultiplePrivacyVideoViewHolder.
+     * Every call reads the library and the sort preference afresh. The cached rows are returned as
+     * they are while neither has changed; otherwise they are rebuilt, and videos that were already
+     * listed keep their selection.
      */
     override fun getSearchItems(): List<ItemData> {
-        if (itemCache == null) {
-            @Suppress("UNCHECKED_CAST")
-            val mediaList = PlaylistManager.getAllMedia() as MutableList<MediaWrapper>
-            if (mediaList.isNotEmpty()) {
-                // The same comparator is used both ways and only the order flips, e.g. itemSpacing
-                // -2 sorts by MediaComparators.create(-2) reversed.
-                if (sortDirection == -1) {
-                    mediaList.sortWith(Collections.reverseOrder(MediaComparators.create(itemSpacing)))
-                } else {
-                    mediaList.sortWith(MediaComparators.create(itemSpacing))
-                }
-            }
-            val itemDataList = mediaList.map { media ->
-                ItemData(
-                    ViewHolderRegistry.getViewHolderOrDefault(MultiplePrivacyVideoViewHolder::class.java),
-                    media,
-                    null,
-                    SelectionExtra(
-                        "import_videos",
-                        false,
-                        this@ImportVideosFragment,
-                        ""
-                    )
-                )
-            }
-            itemCache = ArrayList(itemDataList)
-        }
-        return itemCache.orEmpty()
+        // Copied, because the list belongs to PlaylistManager and must keep its own order.
+        @Suppress("UNCHECKED_CAST")
+        val library = ArrayList(PlaylistManager.getAllMedia() as List<MediaWrapper>)
+        val sortBy = AppPrefs.getVideoSortBy()
+        val cachedRows = itemCache
+        if (cachedRows != null && sortBy == cachedSortBy && isLibraryUnchanged(library)) {
+            return cachedRows
+        }
+        val rows = buildRows(sortMedia(library, sortBy), cachedRows.orEmpty())
+        itemCache = rows
+        cachedLibrary = library
+        cachedSortBy = sortBy
+        return rows
     }
 
     /**
      * The title count and the lock button use every cached row, but the header state uses only the
      * rows in items, so a filtered list can show the header as all selected while the title counts
-     * more.
+     * more. A selected video that has left the library stops counting once getSearchItems has
+     * rebuilt the cache.
      */
     fun updateSelectionState(items: List<*>?, updateAll: Boolean) {
         val selectedItems = itemCache.orEmpty().filter { it.extra is SelectionExtra && (it.extra as? SelectionExtra)?.selected == true }
@@ -212,7 +199,8 @@
     override fun onDataLoaded(requestType: Int, offset: Int, items: List<*>?, isRefresh: Boolean) {
         super.onDataLoaded(requestType, offset, items, isRefresh)
         updateSelectionState(items, false)
-        // The button is hidden when the cache holds nothing to lock.
+        // The button is hidden when the cache holds nothing to lock, which can also happen on a
+        // later load if the library has been emptied in the meantime.
         lockButton?.visibility = if (itemCache.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -223,6 +211,61 @@
         }
     }
 
+    /**
+     * Compares by identity, so a wrapper that was replaced by an equal one with newer details also
+     * counts as a change.
+     */
+    private fun isLibraryUnchanged(library: List<MediaWrapper>): Boolean {
+        val previous = cachedLibrary
+        return previous.size == library.size && previous.indices.all { previous[it] === library[it] }
+    }
+
+    /**
+     * The same comparator is used both ways and only the order flips: a positive sortBy sorts
+     * directly, and e.g. -2 sorts by MediaComparators.create(-2) reversed.
+     */
+    private fun sortMedia(media: List<MediaWrapper>, sortBy: Int): List<MediaWrapper> = when {
+        media.isEmpty() -> media
+        sortBy > 0 -> media.sortedWith(MediaComparators.create(sortBy))
+        else -> media.sortedWith(Collections.reverseOrder(MediaComparators.create(sortBy)))
+    }
+
+    /**
+     * Builds one row per video in the given order. A video found in previousRows takes over that
+     * row's SelectionExtra object, so a row still on screen and its replacement share one flag.
+     */
+    private fun buildRows(media: List<MediaWrapper>, previousRows: List<ItemData>): ArrayList<ItemData> {
+        // A list per video, so that equal entries in the library do not end up sharing one flag.
+        val previousExtras = HashMap<MediaWrapper, MutableList<SelectionExtra>>()
+        previousRows.forEach { row ->
+            val wrapper = row.data as? MediaWrapper
+            val extra = row.extra as? SelectionExtra
+            if (wrapper != null && extra != null) {
+                previousExtras.getOrPut(wrapper) { ArrayList() }.add(extra)
+            }
+        }
+        return media.mapTo(ArrayList<ItemData>(media.size)) { wrapper ->
+            val extras = previousExtras[wrapper]
+            val extra = if (extras.isNullOrEmpty()) createSelectionExtra() else extras.removeAt(0)
+            ItemData(
+                ViewHolderRegistry.getViewHolderOrDefault(MultiplePrivacyVideoViewHolder::class.java),
+                wrapper,
+                null,
+                extra
+            )
+        }
+    }
+
+    /**
+     * Extra for a video that was not listed before; it starts unselected.
+     */
+    private fun createSelectionExtra(): SelectionExtra = SelectionExtra(
+        "import_videos",
+        false,
+        this@ImportVideosFragment,
+        ""
+    )
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
